The status list has no way to narrow it down. Long categories and favourite lists have to be scrolled end to end to find one remembered line. The adapter that all three screens share should be able to show only the statuses whose text contains what the user typed, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Tapping a match should still open the detail screen on that same status within the whole list, not at the wrong place. Screens that never search must behave exactly as they do now.

Right now the adapter shows every entry of the list it is given. It binds `items.get(position)` directly, and `getItemCount` is simply `items.size()`. The row's text click starts StatusDetail with the whole `items` list under "posts" and the adapter position under "id". That works only because adapter position and list index are the same thing today. Nothing in the class can show a subset, so a search box on any of the screens would have nothing to drive.

The obvious shortcut is to let the calling screen build a filtered copy of its list and hand it over. That is a poor fit. StatusOpenActivity keeps its own `statuses` list and probably adds to it as data arrives, so a second adapter or a swapped list would split its state. The detail screen would also receive only the filtered copy. I want the adapter itself to know which entries are visible, without touching the list the caller owns.

Implementing Android's Filterable is the other route the platform suggests. Its `performFiltering` runs on a worker thread and would read `items` while the activity may be changing it on the main thread. The lists here are plain in-memory lists of short texts, so a synchronous scan on the main thread is cheap and avoids that race. I'll offer a public `filter(String)` method instead.

The visible rows are kept as positions into `items`, held in an `ArrayList<Integer>`, rather than as copied ShayariItem references. Each row then knows its index in the full list directly, which is exactly what the detail screen's "id" extra needs. Nothing has to be looked up by equality, so two statuses with identical text cannot be confused with each other.

When no query is active the adapter does not consult the match list at all. It reads straight from `items`, so a caller that appends to its list and calls `notifyDataSetChanged` keeps working exactly as before. That covers SingleOfflineStatus and FavouriteFragment, which pass a null listener and will never call `filter`, and StatusOpenActivity until it chooses to add a search field.

The query is trimmed and lower-cased with the default locale, and each item's text is lower-cased the same way before a `contains` check. A null or blank query clears the search. I read `getText()` into a CharSequence and call `toString()` on it, so the check does not depend on the exact return type. A null text simply never matches rather than throwing. After every call to `filter` the adapter calls `notifyDataSetChanged`, because a single keystroke can reshuffle every row.

In `onBindViewHolder`, the item now comes from a small `indexOf(position)` helper. It returns the stored match when filtering and the position itself otherwise. The click handler puts that index, not the adapter position, into the "id" extra while still passing the full `items` list. The detail screen therefore opens on the tapped status and can page through the whole category as it does today. The existing title extra and the share and copy wiring are untouched. They already work on the bound `item` and so follow the match automatically.

Here is an example. Suppose the list holds "Dil ki baat", "Yaadein" and "Dil tod diya". Today the adapter reports 3 rows, row 1 shows "Yaadein", and tapping it sends "id" 1. After `filter("  DIL ")` the query becomes "dil" and the matches are positions 0 and 2. The adapter reports 2 rows, row 1 shows "Dil tod diya", and tapping it sends "id" 2 with the full three-item list. After `filter("")` or `filter(null)` the count is back to 3 and row 1 is "Yaadein" again.

One edge case needs care. The matches are computed when `filter` is called. If a caller shrinks its list while a search is active, a stored position could point past the end. The method's comment will tell callers to call `filter` again with the same query after changing the list. Since no screen searches yet, no existing path is exposed to this. I'll also add a small public `isFiltering()` so a screen can decide, for example, whether to show a "no matches" hint. It is also what `getItemCount` and `indexOf` use internally. The class comment needs a sentence about searching, and `java.util.Locale` has to be imported.

The constructor signature, the listener contract and the extras' keys all stay the same. Every existing construction of the adapter compiles and behaves as before. The "posts", "id" and "title" extras keep their meaning, because "id" is still an index into "posts".

A test should pin down several things: the row count and bound text for a mixed-case query with surrounding spaces, that a blank or null query restores the full count, and that the "id" put on the intent for a filtered row equals the item's index in the full list. It should also check that a query matching nothing yields zero rows, and that appending to the list with no query active still shows the new entry after `notifyDataSetChanged`.

@@ -17,15 +17,21 @@
 import com.midarex.shayarijodeewanabanade.util.SBApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of statuses. A click on the text opens StatusDetail at that status; the row's share and
- * copy actions are shown only when a listener is given, and they report to it.
+ * copy actions are shown only when a listener is given, and they report to it. The list can be
+ * narrowed to the statuses containing a search text; the caller's list itself is never changed.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
     private final Context context;
     private final ArrayList<ShayariItem> items;
     private final StatusActionListener listener;
+    /** Positions in items of the rows shown while a search is active. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /** The current search, trimmed and lower-cased; empty means every status is shown. */
+    private String query = "";
 
     /** app is accepted for the callers' sake; the rows need nothing from it. */
     public StatusAdapter(Context context, ArrayList<ShayariItem> items, SBApp app, StatusActionListener listener) {
@@ -52,14 +58,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        final ShayariItem item = items.get(position);
+        final int index = indexOf(position);
+        final ShayariItem item = items.get(index);
         holder.text.setText(item.getText());
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StatusDetail.class);
                 intent.putExtra("posts", items);
-                intent.putExtra("id", position);
+                // The detail screen opens on the tapped status within the full list, so paging
+                // there is not limited to the current matches.
+                intent.putExtra("id", index);
                 // The detail screen keeps the title of the list it was opened from.
                 if (context instanceof Activity) {
                     intent.putExtra("title", ((Activity) context).getIntent().getStringExtra("title"));
@@ -95,8 +104,38 @@
         });
     }
 
+    /**
+     * Shows only the statuses whose text contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The matches are worked out when this
+     * is called, so a caller that changes its list during a search should call it again with the
+     * same text.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence itemText = items.get(i).getText();
+                if (itemText != null && itemText.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search is narrowing the list. */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /** Position in items of the row at the given adapter position. */
+    private int indexOf(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? matches.size() : items.size();
     }
 }
